Content given to the bottom sheet dialog after the first time ends up in the wrong place. A second setContentView call leaves the earlier view in the sheet and stacks the new one over it, and passing the same view again throws. addContentView bypasses the sheet entirely, so its view lies over the whole window. setContentView should replace everything callers have put in the sheet, including when the same view is passed again. addContentView should add to the sheet, even as the first call, and keep what is already there. Outside taps and sheet touches must keep working as today.

The base dialog gives its two content methods distinct meanings: setContentView swaps the content, addContentView adds to it. This dialog puts a container between the window and the caller's view, so it has to carry both meanings over to the frame inside that container. At present it carries over neither once there is more than one piece of content.

The cause for setContentView sits in attachContent. It looks up the design_bottom_sheet frame and goes straight to addView, with or without layout params, and nothing before that takes out what an earlier call put in. The container is inflated only while the container field is null, so the second call meets the same frame with its old child still inside. The base dialog does clear its own content area, but what it clears and puts back is the whole container, old child included.

Take a dialog that first shows a loading view A and then calls setContentView with the real view B. Under the present lines the frame holds A and then B after the second call. A is still laid out, shows wherever B is transparent or smaller, and probably keeps the sheet as tall as the taller of the two. Under the new lines A is removed before B goes in, so the frame holds only B.

Passing the same view twice is worse than untidy. The view already has the frame as its parent, so addView throws IllegalStateException. With the base dialog alone that call is fine, because the old content is detached first. Once the removal runs before the add, A is taken out and put back, and the call simply works.

The addContentView gap is of a different sort: the class handles the setContentView variants and has no counterpart for this method. The inherited version adds the view to the window's content area, as a sibling of the container. The view then sits above the dimmed area and the sheet alike, does not move when the sheet is dragged, and can swallow the taps that should close the dialog. If it is the first content call, no sheet is installed at all.

I want both methods to share one way into the frame, so the null check on the layout params moves into a small helper that adds the view and records it. Recording comes after addView, so a view the frame refuses is never remembered. With A in the sheet, addContentView(C, params) now gives a frame holding A and then C, where today it holds A alone and C lies outside. A later setContentView(B) removes both A and C and leaves B, which matches how the base method treats added views.

The obvious shortcut for the removal is removeAllViews on the frame. I decide against it because the frame comes from a layout resource, and I would have to check whether that layout declares children of its own there. Today such children survive every setContentView, and they should go on doing so. Keeping a list of the views callers handed over costs one field and makes the removal exact. If a caller has already pulled a view out of the frame, removeView on something that is not a child does nothing, so a stale entry does no harm.

Order matters within attachContent. Inflating a layout id can fail, and it happens before the frame is touched, so I keep the removal after it: a broken layout throws and leaves the earlier content where it was. The one case I accept is a view that already has some other parent, or a null view. The add throws there as it does now, but the sheet is empty by then. Adding first and removing afterwards would avoid that, at the price of a special case for the repeated view, and I do not think it is worth it.

The touch_outside click listener, the accessibility delegate and the sheet's touch listener are set at the end of attachContent on every call. They belong to the container and the frame, not to any piece of content. If addContentView is the first call, it needs them just as much. Repeating them on a second path would be easy to get out of step, so I move them into ensureContainer, next to the callback registration and the hideable setting that already run once there.

That move means the handlers are also in place when only getBottomSheetBehavior has been called. I know that BottomSheetDialogFragment asks for the behavior that way to read whether it is hideable, and that ClickDispatcher checks cancelable and isShowing before it cancels. A listener that exists a little earlier on a container nobody sees yet changes nothing for either. The objects themselves are built with the same arguments as before, and touch_outside is found from the container instead of from the coordinator inside it.

The container can therefore exist without being installed in the window, and addContentView has to allow for that. After adding its view it checks whether the container has a parent. If not, it hands the container to the base setContentView; if it does, the container is left alone. Reinstalling it each time would also give the right picture, but it would detach and reattach the whole tree for a single extra view, and could drop focus from a text field the user is typing in.

What callers see differently is limited to what is being asked for. A single setContentView call still ends with one view in the frame and the whole container returned to the base dialog. Params that are passed are still used and missing ones still fall back to the one-argument addView. Code that relied on addContentView to draw over the entire window would notice, yet in a dialog whose purpose is to host content in a sheet, I take that to be an accident and not a feature.

The opening comment describes attachContent as the place that triggers the inflating, finds the behavior and adds the view. With the work divided differently, it has to say that the container and its handlers are set up once, that setContentView replaces, and that addContentView adds. The sentences on the cancelable flag stay true and keep their wording.

Tests should pin the frame's children after each sequence: A then B gives only B, A twice gives A once without an exception, A plus an added C gives both in that order, and a later B clears both. One case should call addContentView first and check that the container has a parent and the view is inside the sheet frame. Another should ask for the behavior before any content and then add a view. Last, a tap on touch_outside after replacing the content should still cancel a cancelable dialog, since that wiring is what moves.

@@ -1,8 +1,10 @@
 /*
- * Dialog that hosts its content inside a bottom sheet. Every setContentView variant goes through
- * attachContent, which makes ensureContainer inflate a container layout on first use, finds the
- * sheet frame and its BottomSheetBehavior, adds the caller's view to the frame and hands the whole
- * container to the base dialog. The cancelable flag is shared state: it decides whether the
+ * Dialog that hosts its content inside a bottom sheet. ensureContainer inflates the container
+ * layout on first use, finds the sheet frame and its BottomSheetBehavior and sets the touch and
+ * accessibility handlers once. Every setContentView variant goes through attachContent, which
+ * takes the earlier content out of the frame, puts the caller's view there and hands the whole
+ * container to the base dialog. addContentView puts a further view into the same frame and keeps
+ * what is already there. The cancelable flag is shared state: it decides whether the
  * behavior is hideable, and the registered callback cancels the dialog once the sheet is hidden.
  * onStart brings a hidden sheet back to collapsed.
  */
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +42,12 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public FrameLayout container;
     /**
+     * The views callers have put into the sheet frame, in the order they were added. Only these are
+     * taken out when the content is replaced, so anything the container layout itself declares
+     * inside the frame stays.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
      * Index 0 makes this holder cancel this dialog once the sheet reaches STATE_HIDDEN.
      */
     public final BottomSheetHolder callback = new BottomSheetHolder(0, this);
@@ -54,6 +65,21 @@
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(attachContent(view, 0, layoutParams));
+    }
+
+    /**
+     * Adds a further view to the sheet and keeps the content already there. The inherited method
+     * would place the view next to the container, over the whole window and outside the sheet.
+     */
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        ensureContainer();
+        addToSheet(view, layoutParams);
+        // The container may exist without being installed, for instance when only the behavior was
+        // asked for so far. Once it has a parent it is left where it is.
+        if (this.container.getParent() == null) {
+            super.setContentView(this.container);
+        }
     }
 
     public BottomSheetDialog(Context context, int i) {
@@ -84,10 +110,17 @@
     public final void ensureContainer() {
         if (this.container == null) {
             this.container = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
-            this.bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) this.container.findViewById(R.id.design_bottom_sheet));
+            FrameLayout frameLayout = getSheetFrame();
+            this.bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
             // Registered once: the behavior skips a callback it already holds.
             this.bottomSheetBehavior.addBottomSheetCallback(this.callback);
             this.bottomSheetBehavior.setHideable(this.cancelable);
+            // These handlers belong to the container and not to any one content view, so they are
+            // set once here and stay in place when content is replaced or added.
+            this.container.findViewById(R.id.touch_outside).setOnClickListener(new ClickDispatcher(3, this));
+            ViewCompat.setAccessibilityDelegate(frameLayout, new ViewDelegate(this, 1));
+            // The sheet consumes its own touches, so they never reach touch_outside behind it.
+            frameLayout.setOnTouchListener((sheet, event) -> true);
         }
     }
 
@@ -102,6 +135,37 @@
         return this.bottomSheetBehavior;
     }
 
+    // Only valid once ensureContainer has inflated the container.
+    private FrameLayout getSheetFrame() {
+        return (FrameLayout) this.container.findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Puts a caller's view into the sheet frame and remembers it, so that a later setContentView
+     * can take it out again.
+     */
+    private void addToSheet(View view, ViewGroup.LayoutParams layoutParams) {
+        FrameLayout frameLayout = getSheetFrame();
+        if (layoutParams == null) {
+            frameLayout.addView(view);
+        } else {
+            frameLayout.addView(view, layoutParams);
+        }
+        // Recorded last, so a view the frame refuses is never remembered.
+        this.contentViews.add(view);
+    }
+
+    private void removeContentViews() {
+        FrameLayout frameLayout = getSheetFrame();
+        for (View contentView : this.contentViews) {
+            frameLayout.removeView(contentView);
+        }
+        this.contentViews.clear();
+    }
+
+    /**
+     * Makes the given view, or the layout with the given id, the only caller content in the sheet.
+     */
     public final FrameLayout attachContent(View view, int i, ViewGroup.LayoutParams layoutParams) {
         ensureContainer();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.container.findViewById(R.id.coordinator);
@@ -111,16 +175,10 @@
         if (i != 0 && view == null) {
             view = getLayoutInflater().inflate(i, coordinatorLayout, false);
         }
-        FrameLayout frameLayout = (FrameLayout) this.container.findViewById(R.id.design_bottom_sheet);
-        if (layoutParams == null) {
-            frameLayout.addView(view);
-        } else {
-            frameLayout.addView(view, layoutParams);
-        }
-        coordinatorLayout.findViewById(R.id.touch_outside).setOnClickListener(new ClickDispatcher(3, this));
-        ViewCompat.setAccessibilityDelegate(frameLayout, new ViewDelegate(this, 1));
-        // The sheet consumes its own touches, so they never reach touch_outside behind it.
-        frameLayout.setOnTouchListener((sheet, event) -> true);
+        // Removal waits until inflation is done, so a layout that fails to inflate leaves the
+        // earlier content in place. It comes before the add so the same view can be passed again.
+        removeContentViews();
+        addToSheet(view, layoutParams);
         // Returns the whole container, not the frame, so the base setContentView installs the
         // coordinator and sheet together.
         return this.container;
